A ShadowProtect backup always spools its images to the folder the task works out for itself from the backup set. Images can be large, and whoever starts a backup has no way to send one run to a roomier drive. Let the code that constructs the task optionally name an existing folder to spool under, keeping each set's images in its own subfolder. An unusable folder should be refused with an IOException at construction. If it becomes unusable before spooling starts, the run should log an error, skip the spool and finish as completed with errors. Existing callers must see no difference.

The spool folder is decided once, while the task is being built. The constructor calls the superclass, then calls resolveSpoolDir, which stores whatever resolveSpoolFolder returns in the spoolDir field. Later, setupShadowCopy passes the absolute path of spoolDir to SpoolShadowProtectLogic and runs it. Nothing in the constructor's parameters names a folder for that choice: they carry the context, the set name, the time, the backup type, the event and the run information. If the resolved location sits on a small or busy drive, the caller has no say in it.

The natural place for the choice is construction, because that is where spoolDir is settled. A setter would look lighter, but it would have to overwrite spoolDir after the fact, and by then resolveSpoolFolder would already have run with its own ideas about the baremetal folder. It would also raise the question of what happens when it is called halfway through a backup. A constructor argument leaves only one moment at which the folder can be chosen.

The six-argument constructor has to stay, since RunBackupSet builds the task with exactly those arguments, and FileBackupTask constructs it as well, probably the same way. I keep its signature and its throws clause and have it delegate with null for the new argument. Null means that no folder was named, so spoolParent remains unset and the path resolver decides as before. The pathResolver initializer still runs once, after the superclass constructor, because only the longer constructor calls super.

The next question is whether the images should land directly in the named folder or one level below it. I choose one level below, in a child named after the backup set. The comment at the top of resolveSpoolFolder already talks about joining a directory with the set name, so a folder per set is the existing convention. It also matters in practice: an administrator is likely to name the same large drive for several sets, and their images should not mix.

The existing comment also warns that the baremetal directory and the set name are joined with no separator, so the name only becomes a child folder if the directory string already ends in one. I do not want a caller's argument to depend on a trailing slash. Using the two-argument File constructor avoids that: both D:\spool and D:\spool\ give the same child. I leave the baremetal join itself alone, because changing it would move the folder for existing sets.

The branch belongs in resolveSpoolFolder rather than in resolveSpoolDir. The method is public, so other code may ask it where a task spools, and it should give the true answer for a task built with a named folder. Putting the test first also means that none of the baremetal handling that follows is reached. That is deliberate: when someone has pointed this run elsewhere, looking up or tidying the usual location is not part of the request.

Take a set named Office. With the present lines, if the baremetal directory string is C:\bm\, the first candidate is C:\bm\Office, and the caller cannot alter that. With the new argument set to D:\spool, resolveSpoolFolder returns D:\spool\Office straight away, spoolDir holds it, and that absolute path is what the spool logic receives. With the argument left out or null, the branch is skipped and C:\bm\Office is still the first candidate.

A named folder can be wrong in ways a computed one usually is not, so it needs checking. I require it to be an existing directory instead of creating it. A mistyped path that gets created silently would fill the wrong drive, which is precisely the outcome the option is meant to avoid. I also refuse a folder that is not writable, and a set name already taken there by a plain file, since no image folder could be made in that place.

The constructor already declares IOException, so a bad folder can be reported that way without any new exception type, and the message names the path. If D:\spool does not exist, construction fails with "Spool folder is not an existing directory: D:\spool" and no backup is announced. The superclass constructor has finished by then; if it takes hold of anything that needs releasing, that would have to be checked, but a failure in it today leaves callers in much the same position.

One check at construction is not quite enough. A roomier drive is often an external disk or a network share, and some time can pass between building the task and spooling. So setupShadowCopy repeats the same check immediately before it creates the spool logic, and only when a folder was named. Otherwise a missing mount could let the images be written to whatever lies underneath it, or produce a failure far less clear than the real cause.

At that point throwing is the wrong answer. setupShadowCopy declares no checked exception, and it already has a way to end a spool that went wrong: set stopMessageKey to BS_STOP_SUCCESS_WITH_ERROR and return before the upload is announced. I follow that path and send the exception's message through fireLogErrorEvent so the user learns which folder was lost. I considered falling back to the resolver's folder, but that would put the images on the very drive the caller chose to avoid.

I turn the named path into an absolute one when it is stored. The spool logic is given an absolute path anyway, and error messages are more useful when they show the full location. The canWrite test is only a first filter, because on some systems permissions are finer than what it reports. A spool that fails later for such a reason is still handled by the spool logic's own failure reporting, as it is now.

Two things outside these places deserve a look. The upload side should read from the spoolDir field, so that it follows the images to the named folder; it probably does, as the field's comment calls it the folder the images are spooled to. SpoolShadowProtectLogic also receives pathResolver, and I should confirm that it writes images to the path argument and uses the resolver only for other things. Neither affects a run without a named folder.

Tests should pin down that the short constructor and the long one with null resolve the same folder, and that D:\spool with a set named Office gives D:\spool\Office with or without a trailing separator. Construction should throw IOException for a missing folder, for a path that is a file, and for a folder where a file already bears the set's name. Finally, deleting the named folder after construction and then calling setupShadowCopy should log one error, leave the stop key at BS_STOP_SUCCESS_WITH_ERROR, and create nothing in place of the deleted folder.

@@ -1,6 +1,8 @@
 /*
  * Runs a ShadowProtect backup on the RollForwardBackupTask hooks. At construction it picks the
- * spool folder through a ShadowProtectBackupSet path resolver. setupShadowCopy then announces the
+ * spool folder through a ShadowProtectBackupSet path resolver, or under a folder the caller names.
+ * A named folder is checked at construction and again just before spooling; if it has become
+ * unusable by then, the spool is skipped with an error. setupShadowCopy announces the
  * backup, creates the upload task and runs SpoolShadowProtectLogic into that folder; it announces
  * the upload only if no SpoolFailed marker appears. sendStartRequest and logEndBackup talk to the
  * server as the session opens and closes, while onSkip closes a run with the still-running key and
@@ -32,6 +34,12 @@
 	 * it in resolveSpoolDir.
 	 */
 	private ShadowProtectBackupSet pathResolver = new ShadowProtectBackupSet(backupSet.getBaseDir(), rollForwardTime, backupSet);
+
+	/**
+	 * The existing folder the caller asked to spool under, as an absolute path, or null when
+	 * pathResolver decides. The images go to a child of it named after the backup set.
+	 */
+	private File spoolParent;
 
 	/** The folder the images are spooled to, set by resolveSpoolDir. */
 	private File spoolDir;
@@ -49,9 +57,32 @@
 	 */
 	public ShadowProtectBackupTask(BackupContext context, String bsName, String rollForwardTime, String backupType, BackupSetEvent event, String runInfo) throws ShadowProtectNotAvailableException, IOException
 	{
+		this(context, bsName, rollForwardTime, backupType, event, runInfo, null);
+	} // constructor
+
+	/**
+	 * Construct a ShadowProtect backup task that spools under a folder named by the caller.
+	 * 
+	 * @param context BackupContext 实例
+	 * @param bsName 备份集的名字
+	 * @param rollForwardTime 备份时间字符串
+	 * @param backupType 备份类型
+	 * @param event 事件源
+	 * @param runInfo 运行信息
+	 * @param spoolParent an existing, writable folder; the images are spooled to a child of it
+	 *        named after the backup set. Null leaves the choice to the path resolver.
+	 * @exception java.io.IOException also if spoolParent cannot be used
+	 */
+	public ShadowProtectBackupTask(BackupContext context, String bsName, String rollForwardTime, String backupType, BackupSetEvent event, String runInfo, File spoolParent) throws ShadowProtectNotAvailableException, IOException
+	{
 		super(context, bsName, rollForwardTime, backupType, event, runInfo);
+		if (spoolParent != null)
+		{
+			this.spoolParent = spoolParent.getAbsoluteFile();
+			checkSpoolParent();
+		}
 		// Must follow super(...) and the field setup, because resolveSpoolFolder reads
-		// pathResolver, backupSet and backupType.
+		// spoolParent, pathResolver, backupSet and backupType.
 		resolveSpoolDir();
 	} // constructor
 
@@ -186,6 +217,23 @@
 		event.fireLogInfoEvent(startSpoolMessage);
 		event.fireLogServerInfoEvent(startSpoolMessage);
 
+		if (spoolParent != null)
+		{
+			// The named folder may be on a removable or network drive that has gone away since
+			// construction. Falling back to the resolver's folder would fill the drive the caller
+			// wanted to avoid, so the spool is skipped and the run stops with the error result.
+			try
+			{
+				checkSpoolParent();
+			}
+			catch (IOException e)
+			{
+				event.fireLogErrorEvent(e.getMessage());
+				stopMessageKey = "BS_STOP_SUCCESS_WITH_ERROR";
+				return;
+			}
+		}
+
 		SpoolShadowProtectLogic spoolLogic = new SpoolShadowProtectLogic(context, backupSet.getName(), sessionName, backupType, event, pathResolver, spoolDir.getAbsolutePath());
 		// Runs the spool on this thread, so the marker check below sees its finished result.
 		spoolLogic.run();
@@ -250,8 +298,20 @@
 		this.spoolDir = resolveSpoolFolder();
 	}
 
+	/**
+	 * Works out the folder the images are spooled to. A folder named by the caller wins, and then
+	 * the baremetal folder is neither looked up nor cleaned.
+	 * 
+	 * @return the spool folder of this backup set, which may not exist yet
+	 */
 	public File resolveSpoolFolder()
 	{
+		if (spoolParent != null)
+		{
+			// One child per set, so that several sets can share the same named folder.
+			return new File(spoolParent, backupSet.getName());
+		}
+
 		// The baremetal directory and set name are joined with no separator, unlike the root path
 		// below, so the name only becomes a child folder if the directory string already ends in
 		// one.
@@ -279,6 +339,29 @@
 		return f;
 	}
 
+	/**
+	 * Checks that the folder named by the caller can take the images. It is never created here,
+	 * so a mistyped path or a missing drive is reported and not silently filled.
+	 * 
+	 * @exception java.io.IOException if the folder cannot be used
+	 */
+	private void checkSpoolParent() throws IOException
+	{
+		if (!spoolParent.isDirectory())
+		{
+			throw new IOException("Spool folder is not an existing directory: " + spoolParent);
+		}
+		if (!spoolParent.canWrite())
+		{
+			throw new IOException("Spool folder is not writable: " + spoolParent);
+		}
+		File target = new File(spoolParent, backupSet.getName());
+		if (target.exists() && !target.isDirectory())
+		{
+			throw new IOException("Spool folder is blocked by a file: " + target);
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
